Course progress on the catalogue gets less reliable as the list grows. Every time a page arrives or lesson progress changes, each cached course's chapters and lessons are subscribed to again, and the earlier subscriptions are never released. Callbacks pile up and the work repeats for every course already shown. Percentages also go stale: a chapter taken out of a course keeps counting toward it. Each course and chapter should be watched only once per screen. A progress change should simply recount. A course's percentage should reflect only the chapters it currently has.

Today computeCourseProgress is the only way percentages get refreshed, and it runs from two places. One is the page callback after new courses are appended to courseCache. The other is the lesson-progress observer, after progressMap is rebuilt. Each run walks the whole courseCache. For every course it calls viewModel.chapters(courseId).observe with a fresh lambda. Inside that lambda, it calls viewModel.lessons(chapterId).observe with another fresh lambda for every chapter. Nothing ever removes these observers or checks whether a course is already being watched. The only limit is the view lifecycle, which ends them all when the view is destroyed.

So registrations pile up. After three pages and two progress emissions, a course from the first page has had its chapters observed five times. Every one of those chapter observers registers a new lessons observer per chapter each time it fires. Whether chapters() hands back a shared LiveData or builds a new query each call probably decides how expensive this is. Either way, the callbacks multiply. Each lesson emission then reruns the same count and pushes the map to the adapter several times over.

The counting is also stale for removed chapters. courseChapterCounts maps course ID to chapter ID to {done, total}. A lessons emission only ever puts entries and never drops chapters that left the list. Take a course with c1 at 3 of 5 lessons done and c2 at 1 of 5. It shows 4 of 10, which is 40%. If the course's chapter list is re-emitted with only c1, the c2 entry stays and the course keeps showing 40%. The correct figure is 3 of 5, 60%. Likewise, a course whose chapter list becomes empty keeps its last percentage instead of going to 0.

The code hints at one approach: keep computeCourseProgress and just remove the old observers before adding new ones. That means holding on to every LiveData and observer pair. It would also still tear down and re-create subscriptions on every progress emission. That makes no sense, because a progress change does not alter which lessons exist, only which are completed. countCompleted already reads progressMap at call time. So if I keep the latest lesson list per chapter, a progress change needs only a recount over stored data, with no new observers.

The new shape has two maps and two sets. courseChapterIds maps a course ID to the set of chapter IDs in its latest chapter list. chapterLessons maps a chapter ID to its latest lesson list. observedCourses and observedChapters record what has already been subscribed for the current view.

Keying the lesson lists and the chapter subscriptions by chapter ID alone is sound. viewModel.lessons takes only the chapter ID, so two courses sharing a chapter would get the same data anyway. One subscription then serves both. A set per course also collapses duplicate chapter IDs in one list. This matches the old map, where a second put on the same chapter key replaced the first.

Course subscriptions are made by a new observeCourseProgress method, which replaces computeCourseProgress. It skips courses already in observedCourses. When a chapters list arrives, it does four things in order. It collects the non-null chapter IDs into a set and stores that set as the course's current chapters. It subscribes to any chapter not yet in observedChapters. It then recomputes that course and pushes courseProgressMap to the adapter.

I store the chapter set before subscribing to lessons. That way, a lesson list delivered immediately on subscribe already finds its chapter listed. A null chapters list still returns early, as it does today. That avoids reading a missing list as a course with no chapters.

The lesson observer stores the list under its chapter ID and calls updateAllCourseProgress. That method recomputes every course with a known chapter set and then pushes to the adapter once. This covers shared chapters without tracking which courses own which chapter.

updateCourseProgress changes in two ways. It now sums over the course's current chapter set, counting with countCompleted on the stored lists. Chapters whose lessons have not arrived are skipped, so partial totals behave as before. It also no longer pushes to the adapter itself. Its callers push, so a recount across many courses triggers one setProgressMap call rather than one per course. A null stored lesson list counts as 0 of 0, the same as the old {0, 0} entry. The division, truncation and zero-lesson rule stay as they are, so 2 of 3 still gives 66.

The removed-chapter case then works without extra effort. A lesson observer for a chapter that left the course keeps updating chapterLessons. The chapter simply isn't in the course's set, so it doesn't count. If the chapter comes back, its latest lessons count again right away, even though LiveData will not re-deliver to the existing observer.

The view lifecycle needs care. Observers die with the view, but the fragment fields survive. So onCreateView must clear observedCourses and observedChapters, then call observeCourseProgress for the cached courses before the next page is requested. courseChapterIds and chapterLessons can persist. They let the first progress emission in a recreated view show percentages from kept data before the fresh subscriptions deliver.

Calling getViewLifecycleOwner inside onCreateView is already done for the progress observer, so subscribing there is fine. This also fixes a quiet gap. Today a recreated view with no signed-in user and hasMore false never recomputes anything, because loadNextPage returns at once and no progress observer exists.

A few other places follow from this. The page callback calls observeCourseProgress, which only subscribes the new courses. The progress observer calls updateAllCourseProgress instead of resubscribing. The imports gain HashSet and Set. The file header, which says computeCourseProgress observes everything whenever pages or progress change, has to describe the once-per-view subscriptions and recount instead. The comment on the old counts field gives way to comments on the new fields.

Consider a worked example with a signed-in user. Take one course with chapters c1 and c2 of five lessons each, where c1 has 3 done and c2 has 1 done. Then a progress emission marks one more c2 lesson at 95% of its duration. Today that emission resubscribes the course and its chapters. The counts become 3 and 2, which is 50%, with another layer of observers added. Under the new lines, the emission recounts the stored lists and also reaches 5 of 10, 50%, with no new subscription. If the chapter list then drops c2, today the course stays at 50%. Under the new lines it shows 3 of 5, 60%.

A test should pin down three things. Several page loads and progress emissions must leave exactly one chapters subscription per course and one lessons subscription per chapter. A chapter list re-emitted without a chapter must lower that course's totals to the remaining chapters. A recreated view must resubscribe and show percentages for courses cached from the earlier view.

@@ -2,10 +2,11 @@
  * Shows a paged, scrollable list of courses with a completion percentage for each. Pages of
  * PAGE_SIZE courses come from CoursesViewModel, using the last document snapshot as a cursor, and
  * are appended to courseCache, which outlives the view. Lesson progress for the signed-in user is
- * observed through ProgressViewModel and indexed by lesson ID. Whenever pages or progress change,
- * computeCourseProgress observes each cached course's chapters and their lessons, records
- * completed and total lesson counts per chapter, and updateCourseProgress sums them into a
- * per-course percentage handed to the adapter.
+ * observed through ProgressViewModel and indexed by lesson ID. Each cached course's chapters, and
+ * each of those chapters' lessons, are observed once per view; the latest chapter IDs per course
+ * and lesson list per chapter are kept, and updateCourseProgress counts completed lessons across
+ * the course's current chapters into a per-course percentage handed to the adapter. A progress
+ * change only recounts what is kept.
  */
 package com.valvilio.app.fragments;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Displays the course catalogue with progress indicators. */
 public class CoursesFragment extends BaseFragment {
@@ -62,10 +65,21 @@
     private boolean hasMore = true;
     private final Map<String, LessonProgress> progressMap = new HashMap<>();
     /**
-     * Course ID to chapter ID to {completed, total} lesson counts; keying by chapter lets a
-     * re-emitted lesson list replace that chapter's counts instead of adding to them.
-     */
-    private final Map<String, Map<String, int[]>> courseChapterCounts = new HashMap<>();
+     * Course ID to the chapter IDs in that course's latest chapter list; a chapter dropped from
+     * the list stops counting toward the course even if its lessons are still observed.
+     */
+    private final Map<String, Set<String>> courseChapterIds = new HashMap<>();
+    /**
+     * Chapter ID to that chapter's latest lesson list; a re-emitted list replaces the earlier one,
+     * and completion is worked out at summing time, so a progress change only needs a recount.
+     */
+    private final Map<String, List<Lesson>> chapterLessons = new HashMap<>();
+    /**
+     * Courses and chapters already observed for the current view; each is observed once per view
+     * so later pages and progress emissions do not stack observers.
+     */
+    private final Set<String> observedCourses = new HashSet<>();
+    private final Set<String> observedChapters = new HashSet<>();
     private final Map<String, Integer> courseProgressMap = new HashMap<>();
     /**
      * Every course loaded so far, in arrival order; it stays null until the first page arrives and
@@ -112,9 +126,15 @@
             }
         });
 
-        // A recreated view shows the pages already loaded. Only the first page loads eagerly;
-        // later pages are pulled by scrolling.
+        // Observers from a previous view ended with it, so every cached course and chapter is
+        // observed again for this one.
+        observedCourses.clear();
+        observedChapters.clear();
+
+        // A recreated view shows the pages already loaded and their progress. Only the first page
+        // loads eagerly; later pages are pulled by scrolling.
         courseAdapter.submitList(courseCache);
+        observeCourseProgress();
         loadNextPage();
 
         // Without a signed-in user no progress is observed, so percentages rely only on each
@@ -135,7 +155,7 @@
                                 }
                             }
                         }
-                        computeCourseProgress();
+                        updateAllCourseProgress();
                     });
         }
 
@@ -164,7 +184,7 @@
                 // A page that arrives after the view is gone stays cached for the next view.
                 if (getView() == null) return;
                 courseAdapter.submitList(courseCache);
-                computeCourseProgress();
+                observeCourseProgress();
             }
 
             @Override
@@ -180,38 +200,53 @@
         });
     }
 
-    private void computeCourseProgress() {
+    private void observeCourseProgress() {
         if (courseCache == null || courseCache.isEmpty()) return;
         CoursesViewModel viewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
 
         for (Course course : courseCache) {
             if (course == null || course.courseId == null) continue;
+            // Courses already observed for this view keep their existing observer.
+            if (!observedCourses.add(course.courseId)) continue;
 
             // Observers are tied to the view lifecycle and stop delivering once the view is
-            // destroyed; counts fill in chapter by chapter as each lesson list arrives, so a
+            // destroyed; totals fill in chapter by chapter as each lesson list arrives, so a
             // course shows partial totals until every chapter has reported.
             viewModel.chapters(course.courseId).observe(getViewLifecycleOwner(), chapters -> {
                 if (chapters == null) return;
 
+                Set<String> chapterIds = new HashSet<>();
                 for (Chapter chapter : chapters) {
                     if (chapter == null || chapter.chapterId == null) continue;
-
-                    viewModel.lessons(chapter.chapterId).observe(getViewLifecycleOwner(), lessons -> {
-                        int done = countCompleted(lessons);
-                        int total = lessons == null ? 0 : lessons.size();
-
-                        Map<String, int[]> chapterCounts = courseChapterCounts.get(course.courseId);
-                        if (chapterCounts == null) {
-                            chapterCounts = new HashMap<>();
-                            courseChapterCounts.put(course.courseId, chapterCounts);
-                        }
-                        chapterCounts.put(chapter.chapterId, new int[]{done, total});
-
-                        updateCourseProgress(course.courseId);
-                    });
-                }
+                    chapterIds.add(chapter.chapterId);
+                }
+                // Replaces the previous list, so chapters no longer in the course stop counting.
+                courseChapterIds.put(course.courseId, chapterIds);
+
+                for (String chapterId : chapterIds) {
+                    observeChapterLessons(viewModel, chapterId);
+                }
+                updateCourseProgress(course.courseId);
+                courseAdapter.setProgressMap(courseProgressMap);
             });
         }
+    }
+
+    private void observeChapterLessons(CoursesViewModel viewModel, String chapterId) {
+        // Lessons depend only on the chapter ID, so one observer serves every course listing it.
+        if (!observedChapters.add(chapterId)) return;
+
+        viewModel.lessons(chapterId).observe(getViewLifecycleOwner(), lessons -> {
+            chapterLessons.put(chapterId, lessons);
+            updateAllCourseProgress();
+        });
+    }
+
+    private void updateAllCourseProgress() {
+        for (String courseId : courseChapterIds.keySet()) {
+            updateCourseProgress(courseId);
+        }
+        courseAdapter.setProgressMap(courseProgressMap);
     }
 
     private int countCompleted(List<Lesson> lessons) {
@@ -237,14 +272,17 @@
     }
 
     private void updateCourseProgress(String courseId) {
-        Map<String, int[]> chapterCounts = courseChapterCounts.get(courseId);
-        if (chapterCounts == null) return;
+        Set<String> chapterIds = courseChapterIds.get(courseId);
+        if (chapterIds == null) return;
 
         int totalLessons = 0;
         int totalDone = 0;
-        for (int[] counts : chapterCounts.values()) {
-            totalDone += counts[0];
-            totalLessons += counts[1];
+        for (String chapterId : chapterIds) {
+            // Chapters whose lessons have not arrived yet are left out of the sums.
+            if (!chapterLessons.containsKey(chapterId)) continue;
+            List<Lesson> lessons = chapterLessons.get(chapterId);
+            totalDone += countCompleted(lessons);
+            totalLessons += lessons == null ? 0 : lessons.size();
         }
 
         // Sums all chapters reported so far, e.g. chapters at 3/5 and 1/5 give 4 of 10 lessons,
@@ -252,6 +290,5 @@
         // truncates, so 2 of 3 gives 66.
         int percentage = totalLessons > 0 ? (int) (totalDone * 100.0 / totalLessons) : 0;
         courseProgressMap.put(courseId, percentage);
-        courseAdapter.setProgressMap(courseProgressMap);
     }
 }
